The gesture code decides how a press ends (long press, release or cancellation) in two separate copies, one for the first press and one for the second press of a double tap. The copies differ only in the position they report and the job they chain after, so any change to long press handling has to be made twice, and a miss would make the two presses behave differently. Let both presses follow a single definition of how a press ends. Callers should notice nothing: same signature, same callbacks and positions, same order of press state changes.

The long wait at the heart of this gesture exists twice. Once the first press is under way, a block computes `up`; once the second press is under way, a block of the same shape computes `secondUp`. Each asks whether `onLongPress` is set, waits with `waitForLongPress` if it is, and falls back to `waitForUpOrCancellation` if it is not. I compare them branch by branch and find two differences: the position passed to `onLongPress`, and the job that the release is chained after.

The cost is in upkeep, not in a wrong result today. The success branch carries a small protocol: invoke the callback, wait for every pointer to lift, launch the release, then leave the gesture. If someone adjusts that order for the first press and overlooks the second, a long press on the second tap quietly starts to act differently from an ordinary one. Nothing in the code ties the two blocks together, and the second is easy to miss.

So I want one private helper, `awaitPressUp`, that waits for a press to end and is told which press it is through its arguments. It takes the scope, the job to chain after, the position, the long press callback and the press scope. The first press passes `resetJob` and `down.position`, the second passes `pressJob` and `secondDown.position`. Those are exactly the two points where the blocks differ, so the helper needs no flag saying which press it serves.

The awkward part is that the wait has three outcomes, while the value it produces has room for two. An up change means the pointer was released, and null means it was canceled. A successful long press is neither, and today it is handled by a `return` from inside the `when`, which leaves the whole gesture. A plain helper cannot do that on behalf of its caller, so this third outcome has to be carried in some other way.

Returning null for a finished long press would be wrong in both places. After the first press, null leads into the branch that settles a canceled press, so a cancel would be launched after the release. After the second press it is worse: the code falls through to the end, launches `pressScope.cancel()` and calls `onTap` with `up.position`, so someone who held the second press would get a long press and a tap. The two cases must stay distinct.

A small result type with three cases would work, but each call site would then need its own `when` to unpack it, which brings back some of the repetition I am trying to remove. Reusing `LongPressResult` as the return type is tempting too, yet the path without a long press handler would have to build its cases by hand. I would rather leave that type to the wait that produces it.

Instead I make the helper inline and give it a last parameter, `onLongPressEnd`, of type `() -> Nothing`. The call site passes a lambda that just returns, and since the function is inline, that `return` leaves the gesture exactly as it does now. The `Nothing` type helps here: a caller cannot pass a lambda that finishes normally, so the helper can never carry on past a long press by accident. The branch also adds nothing to the result type, which stays the nullable up change.

One thing I deliberately keep out of the helper is settling an ordinary release or cancellation. The first press needs the job from its release, kept as `releaseJob`, while the second press goes on to report a double tap, or a tap when it is canceled. Those steps really do differ between the presses. A loop over both presses would run into the same divergence and need conditions on the index, which reads worse than two short calls.

Take a concrete case with `onLongPress` set: the first press goes down at Offset(40f, 60f) and is held until the long press fires. Under the present lines `onLongPress` receives Offset(40f, 60f), the code waits for all pointers to lift, launches `pressScope.release()` after `resetJob` and returns. With the helper, `position` is Offset(40f, 60f) and `pressJob` is `resetJob`, so the same callback, wait and release happen in that order, and then `onLongPressEnd` returns from the gesture.

Now let the first press be a quick tap released at Offset(40f, 60f), and let the second go down at Offset(42f, 61f). If the second is held, both versions call `onLongPress` with Offset(42f, 61f), chain the release after `pressJob` and stop with no tap or double tap. If the second is canceled, both produce null for `secondUp`, and the tail launches the cancel and calls `onTap` with Offset(40f, 60f).

When `onLongPress` is null, the helper goes straight to `waitForUpOrCancellation` with `PointerEventPass.Main`, as both blocks do today. The callback type stays nullable, so it is treated as an ordinary value and not inlined, and the null check still smart-casts it before the call. The launch of the release captures only the press scope, and the exiting lambda is called directly in the helper body, never from inside that launch, so the return out of the gesture is legal.

Around this, little else has to move. The helper names the type of the job it is given, so `Job` needs an import. The helper is private and the signature of `awaitInitialTapRelease` does not change, so callers should compile as they are. I also want the file comment to say that both presses share this wait, and the function's documentation to state that a long press in either press ends the gesture without a tap or double tap. That rule holds already but is not written there.

A test should pin the outcomes for each press side by side: held, released and canceled, with and without a long press handler. The most useful cases are the held ones, since that is where the third outcome could be lost. There I would check that the long press arrives once with the position of the press being held, that the press scope sees a release and no cancel afterwards, and that neither `onTap` nor `onDoubleTap` is called. A canceled second press should still give one tap at the first release position.

@@ -2,17 +2,20 @@
  * Reads one pointer gesture as a press, long press, tap or double tap, and keeps pressScope's
  * state in step by launching reset, release and cancel in scope next to the user callbacks. Each
  * later state change is chained after an earlier job through launchPress, so a second press's
- * reset follows the first press's release.
+ * reset follows the first press's release. Both presses of a double tap wait for their end in
+ * awaitPressUp, so a long press is handled the same way in either.
  */
 package app.ui.support
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles one gesture: the press, a long press, a single tap or a double tap.
  * Press state changes of [pressScope] are launched in [scope].
+ * A long press during either press ends the gesture, with no tap or double tap reported.
  */
 suspend fun AwaitPointerEventScope.awaitInitialTapRelease(
   scope: CoroutineScope,
@@ -33,24 +36,8 @@
       onPress(pressScope, down.position)
     }
   }
-  // up is null when the pointer was canceled; a successful long press ends the gesture here after
-  // every pointer lifts.
-  val up = if (onLongPress != null) {
-    when (val result = waitForLongPress(PointerEventPass.Main)) {
-      LongPressResult.Success -> {
-        onLongPress.invoke(down.position)
-        waitAllUp()
-        scope.launchPress(resetJob) {
-          pressScope.release()
-        }
-        return
-      }
-      is LongPressResult.Released -> result.change
-      is LongPressResult.Canceled -> null
-    }
-  } else {
-    waitForUpOrCancellation(PointerEventPass.Main)
-  }
+  // up is null when the pointer was canceled; a successful long press ends the gesture here.
+  val up = awaitPressUp(scope, resetJob, down.position, onLongPress, pressScope) { return }
 
   val releaseJob = if (up == null) {
     scope.launchPress(resetJob) {
@@ -89,21 +76,8 @@
       onPress(pressScope, secondDown.position)
     }
   }
-  val secondUp = if (onLongPress != null) {
-    when (val result = waitForLongPress(PointerEventPass.Main)) {
-      LongPressResult.Success -> {
-        onLongPress.invoke(secondDown.position)
-        waitAllUp()
-        scope.launchPress(pressJob) {
-          pressScope.release()
-        }
-        return
-      }
-      is LongPressResult.Released -> result.change
-      is LongPressResult.Canceled -> null
-    }
-  } else {
-    waitForUpOrCancellation(PointerEventPass.Main)
+  val secondUp = awaitPressUp(scope, pressJob, secondDown.position, onLongPress, pressScope) {
+    return
   }
 
   if (secondUp != null) {
@@ -120,3 +94,34 @@
   }
   onTap?.invoke(up.position)
 }
+
+/**
+ * Waits for the press at [position] to end. Returns its up change, or null when the pointer was
+ * canceled; in both cases the caller still has to release or cancel [pressScope].
+ *
+ * After a successful long press this waits until every pointer lifts, launches the release after
+ * [pressJob] and leaves through [onLongPressEnd], because null would read as a cancellation.
+ */
+private suspend inline fun AwaitPointerEventScope.awaitPressUp(
+  scope: CoroutineScope,
+  pressJob: Job,
+  position: Offset,
+  onLongPress: ((Offset) -> Unit)?,
+  pressScope: PressGestureScopeImpl,
+  onLongPressEnd: () -> Nothing,
+) = if (onLongPress != null) {
+  when (val result = waitForLongPress(PointerEventPass.Main)) {
+    LongPressResult.Success -> {
+      onLongPress.invoke(position)
+      waitAllUp()
+      scope.launchPress(pressJob) {
+        pressScope.release()
+      }
+      onLongPressEnd()
+    }
+    is LongPressResult.Released -> result.change
+    is LongPressResult.Canceled -> null
+  }
+} else {
+  waitForUpOrCancellation(PointerEventPass.Main)
+}
